When a screen finishes after starting an implicit intent, such as a view intent for one of the app's own links, following it crashes with a NullPointerException. An intent meant for another app does not work either. The start should follow the app's own screen and otherwise stop at the finishing one.

The hand-over loop in launch takes whatever getNextStartedActivity returns and passes it straight to open. open needs a component, because it calls intent.getComponent().getClassName() to load the activity class. That only works when the finishing screen built an explicit intent. Suppose a trampoline screen forwards with an implicit intent, for example ACTION_VIEW on one of the app's own deep links. getComponent() is then null and the start dies with a NullPointerException. Now suppose the screen hands off to another app, such as a browser link or an explicit component in another package. Nothing in this app can be built for it, yet the loop still tries.

The launch path already solves this for the first intent: it limits resolution to the app's package and names the resolved activity explicitly. I want the same thing for every handed-over intent, so I am adding a small helper next to launch. It returns an explicit intent for this app's activity, or null when no activity of the app would take the intent, and the loop stops on that null. I keep the helper apart from open rather than resolving inside it. A handover that leaves the app is not an error but a normal place to stop, and open should stay a plain "build this component" step. launch keeps its own resolution unchanged, so its behaviour for the initial intent stays exactly as it is.

When resolving, I use MATCH_DEFAULT_ONLY instead of the 0 that launch uses, because startActivity only reaches activities that declare the default category. The helper works on a copy of the intent, so the package restriction does not leak into the intent that was recorded as started, and extras and data carry over through the copy. For an explicit intent, the helper checks that the component's package is the app's own, and passes it through untouched if so.

As examples: an implicit VIEW intent for an app link is followed into the matching activity under the new lines, where today it throws. An intent that only a browser would handle now leaves the finishing screen in front, where today it also throws. A test should pin both cases and confirm that explicit own-app handovers are followed as before.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -60,12 +61,27 @@
         Activity front = open(intent.setClassName(app, target.name));
         // A screen that finished and opened another in its place hands the front to it.
         Intent next;
-        // Each finishing screen hands over to the intent it started; the loop stops at the first
-        // screen that stays open or started nothing.
-        while (front.isFinishing() && (next = shadowOf(front).getNextStartedActivity()) != null) {
+        // Each finishing screen hands over to the intent it started, named for the app's activity
+        // that takes it; the loop stops at the first screen that stays open, started nothing, or
+        // started something no activity of this app takes.
+        while (front.isFinishing() && (next = shadowOf(front).getNextStartedActivity()) != null
+                && (next = inApp(next)) != null) {
             front = open(next);
         }
         return front;
+    }
+
+    /** The intent named for the app's activity that would take it, or null if none in the app does. */
+    static Intent inApp(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() != null) {
+            // An explicit intent is followed only when it names a screen of this app.
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // startActivity reaches only activities that take the default category, so this matches alike.
+        ResolveInfo match = app.getPackageManager().resolveActivity(
+                new Intent(intent).setPackage(app.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+        return match == null ? null : new Intent(intent).setClassName(app, match.activityInfo.name);
     }
 
     /** Android creates the manifest's providers at process start; Robolectric leaves that out. */
